Six methods carry their own copy of the same clock check: remember the current time, read the clock again, and print one of three messages depending on how the new readings compare. The copies have already drifted in shape, since printPickAndCompareClock uses early returns where the others use an else-if chain, and the explanation of when each message appears sits beside only one of them. State that rule in one place, so it can be read and changed once. Every method must keep printing the same messages under the same conditions and in the same order.

Each of these checks does the same job. It stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, compares another fresh reading using equality, and falls through to a third case. The only thing that differs in substance is the three strings handed to System.out.println. Eight or so lines of control flow surround three pieces of text, and anyone reading one of these methods has to work through that flow again to confirm it is the usual one.

The copies are also not written alike. In printPickAndCompareClock the first two cases print and return, and the third println stands on its own at the end. The others use if, else-if and else. The Javadoc on printPickAndCompareClock spends its whole text pointing out this difference, which suggests a reader would otherwise stop and wonder whether it matters.

It does not matter. The last println in that method is directly followed by the closing brace, so returning early skips nothing except that println. An else branch skips exactly the same thing. Since the method is void, there is no return value to distinguish the paths either. The early-return form can therefore share one implementation with the rest without any caller seeing a difference.

The explanation of the check has the opposite problem: it exists only once, inside logJuniorDate, although it applies equally to the other copies. It says that the clock is read again for each comparison and that the else-if makes a third read. That is the least obvious part of the code, and someone who meets the check in logLimestoneDate gets no hint of it. Giving the logic a single home gives the comment one too.

I add a private static method, printClockMessage, which takes the three messages in the order the branches test them. It does the initial read itself, runs the comparisons and prints. It needs nothing from the activity instance, so static is accurate, and private keeps it out of the class's public surface. I place it right after printPickAndCompareClock, where the check is the last thing the method does.

One alternative is to pass the starting time in as a parameter. That would make the method usable for comparing the clock with a time obtained elsewhere, but each of the six callers would then have to write out System.currentTimeMillis() as an argument, repeating part of what I want to remove. All six start from a reading taken immediately before the comparison, so owning that reading is the simpler contract.

Another option is to return the selected string and leave the println to the caller. I see no use for that here, because every copy prints its message at once to System.out and never keeps it. Returning it would only leave one more repeated call at each site. If some method later needs the text for another purpose, splitting selection from printing is a small step from the shared version.

It is tempting to read the clock once for both comparisons while I am here. I leave that alone, because it would change which message appears in some interleavings. Suppose the stored time is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test fails, and the third message prints. A single shared reading of 1000 would select the second message instead. This work is about duplication, so the separate reads stay.

Take logJuniorDate with a stored time of 1000 and two further readings of 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints the line beginning "sequence catalogue". Under the new lines the same three readings happen inside printClockMessage, the same tests give the same answers, and the second argument, which is that same string, is printed. Execution then goes on to Calendar.getInstance() as before.

For printPickAndCompareClock, take a stored time of 1000 and a next reading of 999. At present 999 < 1000 holds, so it prints "profound" and returns. With the shared method the same test picks its first argument, "profound", and control comes back to a caller that has nothing left to do. With readings of 1000, 1001 and 1002 neither test holds, and both forms print "deficient sheer conquer presentation annually kidney".

The third case deserves careful wording. The existing comment says it runs once time has moved on, but if the second reading equals the stored time and the clock is then set back before the third, the equality test fails and the third message still prints. So I describe that argument as covering every other case, and name the parameter otherwise. The behaviour is untouched; only the description becomes exact.

Some comments have to move with the code. The paragraph in logJuniorDate describes reads that no longer happen there, so its content belongs on printClockMessage. The Javadoc of printPickAndCompareClock would become false, as there are no early returns left to contrast, and I replace it with what is still worth knowing: the check comes last, so one of its three messages is the final line printed. The remark above "sculpture transform" about whichever clock branch ran still holds.

The main risk is swapping arguments, because all three are strings and the compiler cannot notice a mix-up. I keep the order of the branches at every call, so the less-than message comes first, the equality message second and the fall-through message third. The local currentTimeMillis serves only the check in each place, so it disappears along with the branches and leaves no dangling use.

A test can capture System.out and check that each affected method prints exactly one of its own three messages, at the same point relative to its other output. For printPickAndCompareClock that message should be the last line; for the check before "sculpture transform" it should come just ahead of that text. Pinning a particular branch would need control over the system clock, which this code does not offer, so the mapping from condition to argument is best confirmed by reading the six calls against the present branches.

@@ -73,18 +73,9 @@
     }
 
     public void logJuniorDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is the wall clock and is read again for each comparison, with the
-        // else-if making a third read. The first branch runs only if the system clock is set back
-        // between reads, the second only if the reads fall in the same millisecond, and the third
-        // once time has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cement spacious establish supersonic receptionist thereof privileged");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sequence catalogue equator skyscraper profitable desolate outweigh questionable responsive commission conformity cancel nest hit");
-        } else {
-            System.out.println("aggressive claim provision preference");
-        }
+        printClockMessage("cement spacious establish supersonic receptionist thereof privileged",
+                "sequence catalogue equator skyscraper profitable desolate outweigh questionable responsive commission conformity cancel nest hit",
+                "aggressive claim provision preference");
         Calendar instance = Calendar.getInstance();
         // pickYear gets 21 here. The other arguments of this chain (1970, 1, 12, then 2, 28, 1,
         // then 5 and the pattern) are the same in every date chain in this class; only pickYear's
@@ -104,8 +95,8 @@
     }
 
     /**
-     * Unlike the other clock checks in this class, the first two branches here return early. The
-     * final println therefore runs only when the clock has moved forward between reads.
+     * The clock check comes last here, so one of its three messages is always the final line that
+     * this method prints.
      */
     public void printPickAndCompareClock() {
         ArrayList list = ListFactory.newList("profitable", "unfold", "can", "descendant", "therein");
@@ -127,16 +118,28 @@
         int factor = dbdbcaa_2.dbdbcaa(41);
         FillerUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("antenna disadvantage squeeze formulation allied cover even obscurity burden defensive significant");
-            return;
-        }
-        System.out.println("deficient sheer conquer presentation annually kidney");
+        printClockMessage("profound",
+                "antenna disadvantage squeeze formulation allied cover even obscurity burden defensive significant",
+                "deficient sheer conquer presentation annually kidney");
+    }
+
+    /**
+     * Reads the wall clock, compares later reads with that first one and prints exactly one of the
+     * three messages to standard output. movedBack is printed if the clock was set back before the
+     * second read, unchanged if the third read falls in the same millisecond as the first, and
+     * otherwise in every other case, normally because time has moved on.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String otherwise) {
+        long start = System.currentTimeMillis();
+        // The clock is read again for each comparison, with the else-if making a third read, so
+        // the two conditions may see different times.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(movedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     public void printBemoanCalculation() {
@@ -313,14 +316,9 @@
     }
 
     public Date reportClockAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("repel reckless romance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interact humanity extraordinarily inorganic acquaintance seaside species favor recurrence rare pluck alert");
-        } else {
-            System.out.println("tact Islam");
-        }
+        printClockMessage("repel reckless romance",
+                "interact humanity extraordinarily inorganic acquaintance seaside species favor recurrence rare pluck alert",
+                "tact Islam");
         int first = dbdbcaa_2.dbdbcaa(191);
         // Both operands come from dbdbcaa(191). If that call returns the same value twice, for
         // example 5, the formula gives 25 - 1 = 24.
@@ -412,14 +410,7 @@
     }
 
     public void logClockAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rational");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh");
-        } else {
-            System.out.println("imperial subconscious scent regiment");
-        }
+        printClockMessage("rational", "harsh", "imperial subconscious scent regiment");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("endow",
                 FillerUtils.newDateFormat(instance, 5,
@@ -462,14 +453,9 @@
     }
 
     public void logLimestoneDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("locomotive readjust stability windy address combat violent competitor prosperity emission appropriation pumpkin striking chronicle glamorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidence regime sovereign");
-        } else {
-            System.out.println("exploit barely campaign heater membership producer agony");
-        }
+        printClockMessage("locomotive readjust stability windy address combat violent competitor prosperity emission appropriation pumpkin striking chronicle glamorous",
+                "incidence regime sovereign",
+                "exploit barely campaign heater membership producer agony");
         Calendar instance = Calendar.getInstance();
         // pickYear gets 10 here, the same first argument as in printPickAndLogDate.
         LogHelper.log("limestone",
@@ -573,14 +559,9 @@
                 FillerUtils.pickMonth(calendar, 2, FillerUtils.pickYear(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "literally");
         for (int i = 0; i < 28; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reactor reimbursement float breakthrough untie spice formulate gap momentum displace agreeable underlying battery refine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propagate cross govern yoke surgical frequency feasible fabrication clarify shameful assassinate excessive access intercourse");
-        } else {
-            System.out.println("contradict motive essential disconnect assert singular confront acquaint scope elevate trader");
-        }
+        printClockMessage("reactor reimbursement float breakthrough untie spice formulate gap momentum displace agreeable underlying battery refine",
+                "propagate cross govern yoke surgical frequency feasible fabrication clarify shameful assassinate excessive access intercourse",
+                "contradict motive essential disconnect assert singular confront acquaint scope elevate trader");
         // This last line prints after whichever clock branch ran.
         System.out.println("sculpture transform");
     }
